Bencoded lists are always built and read in whatever charset the JVM happens to default to. The length prefix counts bytes in that charset, and decoding turns bytes back into text with it too. Two processes with different defaults can therefore disagree about the same stored list as soon as a value contains a non-ASCII character, such as a file name with an accent. Callers should be able to name the charset explicitly when encoding and decoding lists, including when they build string elements by hand. Existing calls must keep their current default-charset behaviour.

Everything that turns text into bytes here relies on the platform default. LiteralStringType computes its length with value.getBytes() and writes value.getBytes(). bencodeList builds the result with new String(os.toByteArray()). bdecodeList(InputStream) makes each element with new String(resolve()). bdecodeList(String) feeds str.getBytes() to the parser. The comment on LiteralStringType says length and bytes always agree, and that holds within one JVM. It does not hold between JVMs, because the length prefix is a byte count and the number of bytes a character takes depends on the charset.

Here is a concrete case. On a JVM whose default is ISO-8859-1, bencodeList of the single string "é" writes one byte for the value, so the bencoded text is "l1:ée". On a UTF-8 JVM the same call writes C3 A9, and the result read back as UTF-8 is "l2:ée". A UTF-8 reader given the Latin-1 bytes sees the length 1 followed by the lone byte E9, which is not valid UTF-8. It yields a replacement character instead of "é". The decoded value is silently wrong, not an error. ASCII-only data, like "l2:ab1:ce", is identical under both, which is why this is easy to miss.

What I want is a way for the caller to pin the charset, most likely to UTF-8, for the whole trip. That covers the element bytes in LiteralStringType, the String that bencodeList returns, and both decode paths. The charset has to be the same for the length count, the written bytes, the returned text and the decoding. If any one of those uses a different charset, the prefixes stop matching the content.

I add a second constructor LiteralStringType(String, Charset) and keep the charset in a final field. getLength and writeValue then call getBytes(charset). The existing one-argument constructor delegates with Charset.defaultCharset(). String.getBytes() with no argument already uses the default charset, so existing behaviour is unchanged. Message.java constructs LiteralStringType with one argument in several places, and those calls keep compiling and produce the same bytes. compareTo keeps comparing the String values only, so the sort order does not depend on the charset.

For the list helpers I add Charset-taking variants of bencodeList, bdecodeList(InputStream) and bdecodeList(String), and make the existing signatures delegate with Charset.defaultCharset(). BencodeMessagesTest and BribeLorClient2 call the one-argument forms, including bdecodeList((String) null). The new overloads take two arguments, so none of those calls become ambiguous, and every one still gets what it gets today. I considered a static setting in the class that switches the charset globally. I rejected it because it would silently change what every other caller produces, and two components in one JVM could not use different charsets. A per-call argument keeps the choice local.

Inside bencodeList the charset is passed into the anonymous ListType, so it has to be final. The method already copies list into a final local for the same reason, so I declare the parameter final. The bytes in the ByteArrayOutputStream are then turned into the result with new String(bytes, charset). If that used a different charset from the one that wrote the elements, the returned text would not round-trip.

In bdecodeList(String, Charset), the early return for null, empty or non-'l' input stays exactly as it is, so the "<?xml" case and null still give an empty list. The string is converted with str.getBytes(charset) and handed to bdecodeList(is, charset). The result of bencodeList(list, X) re-encodes with X to the same bytes it was built from, so the length prefixes line up again. Decoding "l2:ée" with UTF-8 now yields ["é"]. Under the old code on a Latin-1 JVM, the same input gives one byte for a claimed length of 2, then the parser swallows the terminator and fails.

The error handling stays as it is. Dictionaries and nested lists still raise "Expected String bencoded type", other types still raise "Unrecognized bencoded type", and a non-list root still fails the cast. bencodeList still returns null when writing throws. A null charset makes getBytes or the String constructor throw a NullPointerException. I leave that as the natural failure rather than inventing a fallback, because quietly substituting the default would bring back the bug this change is about.

The comment on LiteralStringType becomes inaccurate once the charset is selectable, so I reword it. It should say that length and bytes come from getBytes in the same charset, the default one unless another is given. The existing javadoc on the one-argument methods stays true, since those methods keep their behaviour. Each new variant gets a short note saying it is the same operation with an explicit charset. One import of java.nio.charset.Charset is needed, placed between the java.io and java.util imports.

A test should pin down several things. With UTF-8, bencodeList(["é"]) returns "l2:ée", and bdecodeList of that with UTF-8 returns ["é"]. Round-tripping a mixed list such as ["ab", "é", "c"] with ISO-8859-1 and with UTF-8 gives back the original list each time. The one-argument forms still give "le" for an empty list and an empty list for "le", null and the XML string. A LiteralStringType built with UTF-8 should report a length of 2 for "é", while one built with ISO-8859-1 reports 1.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,27 +29,38 @@
 public class Util {
 
 	/**
-	 * Length and written bytes both come from getBytes in the default charset, so they always
-	 * agree.
+	 * Length and written bytes both come from getBytes in the same charset, the default one
+	 * unless another is given, so they always agree.
 	 */
 	public static class LiteralStringType extends StringType implements
 			Comparable<LiteralStringType> {
 		/** the value */
 		private final String value;
 
+		/** the charset used to turn the value into bytes */
+		private final Charset charset;
+
 		/**
-		 * Construct it from a String.
+		 * Construct it from a String, encoded in the default charset.
 		 */
 		public LiteralStringType(String value) {
+			this(value, Charset.defaultCharset());
+		}
+
+		/**
+		 * Construct it from a String, encoded in the given charset.
+		 */
+		public LiteralStringType(String value, Charset charset) {
 			this.value = value;
+			this.charset = charset;
 		}
 
 		protected long getLength() {
-			return value.getBytes().length;
+			return value.getBytes(charset).length;
 		}
 
 		protected void writeValue(OutputStream os) throws IOException {
-			os.write(value.getBytes());
+			os.write(value.getBytes(charset));
 		}
 
 		@Override
@@ -100,6 +112,14 @@
 	 */
 	public static ArrayList<String> bdecodeList(InputStream is)
 			throws IOException {
+		return bdecodeList(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as above, but turns each string's bytes into a String with the given charset.
+	 */
+	public static ArrayList<String> bdecodeList(InputStream is, Charset charset)
+			throws IOException {
 		Parser parser = new Parser();
 		ArrayList<String> results = new ArrayList<String>();
 
@@ -108,7 +128,7 @@
 			if (value instanceof DictionaryValue) {
 				throw new IOException("Expected String bencoded type");
 			} else if (value instanceof StringValue) {
-				results.add(new String(((StringValue) value).resolve()));
+				results.add(new String(((StringValue) value).resolve(), charset));
 			} else if (value instanceof ListValue) {
 				throw new IOException("Expected String bencoded type");
 			} else {
@@ -122,17 +142,33 @@
 	}
 
 	public static ArrayList<String> bdecodeList(String str) throws IOException {
+		return bdecodeList(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same, with the text turned into bytes and the strings decoded in the given charset; it
+	 * must be the charset the list was bencoded with, or the length prefixes will not match.
+	 */
+	public static ArrayList<String> bdecodeList(String str, Charset charset)
+			throws IOException {
 		// Null input, empty input or input not starting with the list marker l returns an empty
 		// list instead of failing.
 		if (str == null || str.length() < 1 || str.charAt(0) != 'l')
 			return new ArrayList<String>();
-		return bdecodeList(new ByteArrayInputStream(str.getBytes()));
+		return bdecodeList(new ByteArrayInputStream(str.getBytes(charset)), charset);
 	}
 
 	/**
 	 * E.g. ["ab", "c"] becomes l2:ab1:ce; returns null if writing fails.
 	 */
 	public static String bencodeList(List<String> list) {
+		return bencodeList(list, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same, with each string's length and bytes and the returned text all in the given charset.
+	 */
+	public static String bencodeList(List<String> list, final Charset charset) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		String bencoded = "";
 		final List<String> strings = list;
@@ -142,7 +178,7 @@
 				protected void populate(ListTypeStream streamer)
 						throws IOException {
 					for (String str : strings) {
-						streamer.add(new LiteralStringType(str));
+						streamer.add(new LiteralStringType(str, charset));
 					}
 				}
 			};
@@ -151,7 +187,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		bencoded = new String(os.toByteArray());
+		bencoded = new String(os.toByteArray(), charset);
 		logger.trace("bencoded: " + bencoded);
 		return bencoded;
 	}
